The banner and the side list in the movie group banner row fall out of step and can crash. When the banner pages on its own, the list highlights the row with the raw page number, although list selection moves the pager one page ahead of the row. A page beyond the rows leaves a selection that makes a click on the focus area fail. A refresh with a different number of items only announces a range change, and can leave an old selection behind. The highlighted row, the shown page and the opened item should always agree, including after refreshes.

This holder keeps two views in step: a banner that pages through images and a TvRecyclerView with one row per model. The link runs both ways. When the list selects a row, onItemSelected stores the row in currentPosition and moves bannerViewPager to position + 1. The comment there states the pager's numbering directly: row 0 shows page 1 and row 2 shows page 3. When the banner pages by itself, the listener registered through banner.setOnPageChangeListener receives a page index, and onPageSelected puts that index straight into scrollToPosition and currentPosition.

Those two directions disagree. One side adds one to get from row to page, and the other side never subtracts it. So while the banner auto-plays, the highlighted row is probably one ahead of the image on screen. Worse, a page index that is one past the last row becomes currentPosition unchanged. The click handler on lloFocusView then calls commonLayoutModels.get(currentPosition) with an index equal to the list size and throws IndexOutOfBoundsException. The same bad index also reaches onBindViewHolder, where no row matches it, so nothing is drawn as selected.

The refresh path in bindData has a related weakness. The first call creates TypeBaseAdapter. Every later call only runs notifyItemRangeChanged(0, commonLayoutModels.size()). That tells RecyclerView the rows in that range changed, not that rows were added or removed. When the new list is shorter or longer than the old one, the adapter's item count no longer matches what the RecyclerView was told, which is exactly the inconsistency RecyclerView rejects. currentPosition also survives the refresh untouched. If the old list had five rows and row 4 was selected, a refresh to three rows leaves currentPosition at 4, and the next click on the focus area fails the same way.

I want a single conversion from page to row, kept next to the rule it undoes, so the page listener speaks the list's numbering. I'll add a private toListPosition(int page) to the holder. It subtracts one and wraps the result into the range of rows with a modulo that is corrected for negative values. It returns -1 when there are no rows at all. Wrapping is the right response to a page outside the rows. A page just past the last row has to correspond to some row, and the only sensible one is the first. A page before the first row corresponds to the last. Clamping would instead pin the highlight to one end while the banner shows the other, which is the disagreement I'm trying to remove.

In onPageSelected the hasFocus check stays as it is. That check is what stops the two listeners from feeding each other. Inside it, the page is converted first. The method returns early on -1, and only then scrolls, stores currentPosition and notifies the adapter. Take a four-row list. Today page 1 highlights row 1, page 4 highlights row 4 (which does not exist), and page 5 stores 5 and crashes the next focus-area click. With the conversion, page 1 gives row 0, page 4 gives row 3, page 5 gives row 0, and page 0 gives row 3, because -1 % 4 is -1 and adding 4 makes it 3. Every result is a real row, and for pages 1 to 4, row r is paired with page r + 1, as onItemSelected sets them.

Going from row to page needs no helper, because position + 1 already matches the comment. But bannerViewPager comes from reflection in the constructor and, by that constructor's own comment, stays null when the lookup fails. In that case every list selection would throw a NullPointerException before the rows are rebound. I'll make the setCurrentItem call depend on the pager being present. The list then still updates its own selection when the banner cannot follow, and I'll extend the comment to say so.

The click on lloFocusView gets a range check on currentPosition and does nothing when the index names no row. With the other fixes that should not happen with data present. The check still matters for the empty list, where index 0 is already out of range. A click on the focus area before any model is bound should do nothing, not crash. onItemClick keeps using the clicked position, which the list itself supplies.

In bindData, currentPosition is reset to 0 when it is not below the new list size, before the adapter is told anything. The later-call branch then switches to notifyDataSetChanged, which covers a changed row count as well as changed contents. The comment on that branch claims later calls only rebind rows, so I'll reword it to say the whole data set is reported as changed because the count may differ. notifyItemRangeChanged stays where it is correct: in onItemSelected and onPageSelected, where only the selection moves and the count is fixed.

Some things are deliberately left alone. The order of the banner settings before start(), the offscreen page limit and banner.update all stay unchanged. The empty loop in bindData also stays, because this fix is about keeping the selection consistent, not about how the rows are filled. The layout-params cast in onBindViewHolder is untouched as well.

A test should pin down a few things. toListPosition over a four-row list must map pages 0, 1, 4 and 5 to rows 3, 0, 3 and 0, and must give -1 for an empty list. A banner page change while the list lacks focus must highlight the row matching the page, never an index equal to the size. A refresh from five rows to three, with row 4 selected, must leave currentPosition at 0 and must not trip RecyclerView's consistency checks. A focus-area click on an empty holder must do nothing. A list selection with bannerViewPager null must still update currentPosition.

@@ -74,8 +74,11 @@
         lloFocusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A click on the focus area opens the model at currentPosition, which must be a
-                // valid index into commonLayoutModels.
+                // A click on the focus area opens the model at currentPosition; nothing happens
+                // while the list is empty or the position names no row.
+                if (currentPosition < 0 || currentPosition >= commonLayoutModels.size()) {
+                    return;
+                }
                 CommonLayoutModel commonLayoutModel = commonLayoutModels.get(currentPosition);
                 commonLayoutModel.onClick();
             }
@@ -122,8 +125,10 @@
                 currentPosition = position;
                 CommonUtils.onMoveFocusBorder(mFocusBorder, itemView, 1f, 0f);
                 // The pager's page index runs one ahead of the list position, so row 0 shows page
-                // 1 and row 2 shows page 3.
-                bannerViewPager.setCurrentItem(position + 1);
+                // 1 and row 2 shows page 3. Without the pager the list still updates on its own.
+                if (bannerViewPager != null) {
+                    bannerViewPager.setCurrentItem(position + 1);
+                }
                 // Every row is rebound so the previously selected row loses its selected state and
                 // the new one gains it.
                 baseAdapter.notifyItemRangeChanged(0, commonLayoutModels.size());
@@ -162,8 +167,14 @@
                 // already drives the pager through onItemSelected, and this check keeps the two
                 // from feeding back into each other.
                 if (!trvContentView.hasFocus()) {
-                    trvContentView.scrollToPosition(position);
-                    currentPosition = position;
+                    // The page index is in the pager's numbering, one ahead of the list, so it is
+                    // turned back into a row first; pages outside the rows wrap round.
+                    int listPosition = toListPosition(position);
+                    if (listPosition < 0) {
+                        return;
+                    }
+                    trvContentView.scrollToPosition(listPosition);
+                    currentPosition = listPosition;
                     baseAdapter.notifyItemRangeChanged(0, commonLayoutModels.size());
                 }
             }
@@ -194,14 +205,19 @@
         for (CommonLayoutModel model : commonLayoutModels) {
         }
 
+        // A selection left over from a longer list would point past the new rows.
+        if (currentPosition >= commonLayoutModels.size()) {
+            currentPosition = 0;
+        }
+
         //更新数据
         if (baseAdapter == null) {
-            // The first call creates the adapter and attaches it to the list; later calls only ask
-            // the existing adapter to rebind its rows.
+            // The first call creates the adapter and attaches it to the list; later calls report
+            // the whole data set as changed, since the row count may differ from before.
             baseAdapter = new TypeBaseAdapter();
             trvContentView.setAdapter(baseAdapter);
         } else {
-            baseAdapter.notifyItemRangeChanged(0, commonLayoutModels.size());
+            baseAdapter.notifyDataSetChanged();
         }
 
         // An offscreen limit equal to the item count keeps every page alive rather than recreating
@@ -209,6 +225,22 @@
         banner.setOffscreenPageLimit(commonLayoutModels.size());
         // Images and titles go to the banner as two parallel lists.
         banner.update(iconImgs, iconDescs);
+    }
+
+    /**
+     * Turns a banner page index into a list row. Pages run one ahead of rows, and a page outside
+     * the rows wraps round to the other end; returns -1 while there are no rows.
+     */
+    private int toListPosition(int page) {
+        int count = commonLayoutModels.size();
+        if (count == 0) {
+            return -1;
+        }
+        int listPosition = (page - 1) % count;
+        if (listPosition < 0) {
+            listPosition += count;
+        }
+        return listPosition;
     }
 
     /**
